Verification codes can only be requested for numbers under area code 86: sendCode sends that value whatever number it gets, although register, login and resetPassword take the area code from the caller. Someone with a number from another region therefore can't be sent a code under their own area code. Let callers say which area code a verification code is for. Existing two-argument calls must keep requesting codes under 86.

sendCode takes a phone and a type, and puts the phone into the map beside an area code written as the literal "86". The caller has no say in it, and the comment above that line admits the mismatch: register, login and resetPassword accept an areaCode argument. A screen could collect area code 852 and pass it to register, yet the code request before it would still name 86. The server would then probably text the wrong number, or refuse the request.

I want a second form of sendCode that takes areaCode, phone and type, in that order. Putting the area code first matches the way login orders its own parameters. The two-argument form stays and hands over to the new one with 86, so only one place fills the map. Changing the existing signature instead would break callers: the registration screen passes just phone and type, and the pay password and power purchase screens pass a mobile number with a fixed type of 2 or 8. Guessing the area code from the phone string is no better, because a bare local number doesn't say which region it belongs to.

Two inputs show the difference. sendCode("13800000000", 2) puts phone 13800000000, areaCode 86 and type 2 into the map today, and it puts in the same three entries afterwards, because the short form supplies the default. For a number such as 51234567 in area 852, the only call available today is sendCode("51234567", 2), which sends areaCode 86. With the new form, sendCode("852", "51234567", 2) sends areaCode 852 with the same phone and type. The key names stay as they are, so the request keeps its shape and only the value can differ.

The area code goes out exactly as passed. I don't strip a leading plus sign or check the value against a list, since the present default is plain digits and I have no list of regions the server accepts. That puts the format on the caller, so the parameter description says digits only, such as 86. Whether the SMS service delivers to other regions still has to be checked against the server before any screen offers them. The two forms can't be confused by the compiler, because they differ in the number of arguments.

The default moves into a private named constant, so the short form reads clearly and the value is explained once. The comment saying the area code is fixed stops being true and has to be rewritten. A test should capture the map handed to sendSms and pin two things: the two-argument call still carries 86, and the three-argument call carries the given area code, with phone and type under their own keys. The second check matters because areaCode and phone are both strings, and swapping them would still compile.

@@ -68,6 +68,11 @@
 
 public class DataManager {
     /**
+     * Area code that sendCode uses when the caller names none; digits only, without a plus sign.
+     */
+    private static final String DEFAULT_AREA_CODE = "86";
+
+    /**
      * Always an application context, because init passes context.getApplicationContext(), so an
      * Activity given to init is not kept here.
      */
@@ -194,13 +199,29 @@
                 .compose(RxFunction.<SignData>errorIfNullData());
     }
 
-    /*发送验证码*/
+    /**
+     * 发送验证码，区号使用默认值
+     *
+     * @param phone      手机号
+     * @param type       验证码类型
+     */
     public Observable<ResultMsg> sendCode(String phone, int type) {
+        // Always asks for DEFAULT_AREA_CODE; numbers from other regions need the overload below.
+        return sendCode(DEFAULT_AREA_CODE, phone, type);
+    }
+
+    /**
+     * 发送验证码
+     *
+     * @param areaCode   手机号区号，只含数字，例如 86
+     * @param phone      手机号
+     * @param type       验证码类型
+     */
+    public Observable<ResultMsg> sendCode(String areaCode, String phone, int type) {
         Map<String,Object> map = new HashMap<>(1);
         map.put("phone",phone);
-        // The area code is fixed at "86" here whatever the number, while register, login and
-        // resetPassword take areaCode from the caller.
-        map.put("areaCode","86");
+        // Sent as passed, without any check, as register, login and resetPassword do with theirs.
+        map.put("areaCode",areaCode);
         map.put("type",type);
         // Only loadData is applied, so this Observable skips the errorIfNullData step that the
         // data calls use.
